On the pass-message form, pressing submit uploads the cover media and all images first, and only then asks the user to confirm. Someone who cancels has already spent the time and data. If they then take all the images off and submit again, the message still carries the earlier image links.

Please ask for confirmation before anything is uploaded, and show the loading dialog only once the user agrees. The text, app and time they confirmed must be what is sent, with links only for attachments still on the form. If the form is cleared during an upload, that send should stop.

The order of steps in the present flow is the root of the trouble. submit checks the fields, shows loadDialog, uploads mediaList through MediaUploader, goes on to uploadImages, and only at the end reaches confirmSend, which opens the HintDialog. The question whether to send at all therefore comes last, after the expensive part is done. Cancelling merely dismisses the load dialog, and everything uploaded by then is wasted.

The same order causes a worse problem, which is wrong content. uploadImages writes imageUrls only when ImageCollector.collectPaths returns something. When there are no paths it goes straight to confirmSend and leaves imageUrls as it was. That is harmless on a fresh form, where the value is empty. It is not harmless after a cancelled attempt, because cancel leaves the stored links in place.

Take a concrete run. The user has two images, presses submit, and the upload answers with the list "a" and "b", so imageUrls becomes the JSON text ["a","b"]. The user cancels, removes both images, which the adapter probably allows, and submits again. Under the present lines collectPaths is empty, the upload is skipped, and addSocialMessage receives ["a","b"] for a message that shows no pictures. Under the new lines the first cancel happens before any upload, so imageUrls is still empty.

The reordering alone does not cover every path to that state. A send that fails also leaves the links behind: the error callback dismisses the dialog and shows the message, and the user can then remove the pictures and try again. So the branch without images has to set imageUrls to the empty string itself, and the media step should do the same for mediaUrls. After that, each attempt establishes both values from what is attached at that moment, and nothing depends on how the previous attempt ended.

The field checks exist twice today, once in submit with a return in each branch and once in confirmSend with a dismiss after the when. The second set is there because the form is read again after the uploads. If the confirmation comes first, one reading is enough. I turn the checks in confirmSend into readForm, which returns the values or null after showing a toast, and submit simply calls confirmSend when the user is logged in. The order of the checks and their texts stay, so a form with an app chosen, account "abc" and empty content still shows the content toast and nothing else.

Reading once raises the question of what gets sent. The uploads take time, and the views can change before the request goes out. I want the user to get what they agreed to, so the values from readForm are held in a small private class, ConfirmedMessage, and sendMessage takes its text, app and time from there instead of from the views. The alternative, reading the views again after the upload, would bring back the second set of checks and could send text nobody confirmed.

The pictures are treated a little differently. mediaList and the image paths are read when their own upload step begins, exactly as they are now, and are not copied into the class. The media step starts immediately after the user agrees, and the image step follows the media answer. I accept that small gap because the load dialog is up during it and the links still match what is on the form when the step runs.

Moving the confirmation forward takes away a safety net that is easy to overlook. Today, if the form is reset while an upload is running, confirmSend finds an empty name, shows a toast and dismisses the dialog, so nothing goes out. With a held message and no later check, the same run would carry on and send a message from a form that has been cleared. I need an explicit way to stop it.

The held message serves for that too. confirmedMessage is set when the user agrees and goes back to null when the send answers or the form is reset. Each upload callback remembers the message it started with and compares it by identity with the current one, and it returns without doing anything if they differ. resetForm calls finishSending when a message is still held, so the load dialog does not stay open over an empty form. The toast that asks for an app after such a reset disappears, which seems right, since the user did not press anything.

The identity comparison also handles two overlapping attempts. If the load dialog can be closed by hand, which still has to be checked, the user could submit again while the first upload is running. At present both runs would end in a confirmation and the user could decline one. With the question moved to the front, both would send silently, so the older run must give way to the newer one. Comparing by identity and not by content matters here, because the second attempt may well have the same text.

A simple busy flag that refuses a second submit looks tempting, but I do not want it. The UploadListener implementations here override only onUploaded, so I see no sign of a failure callback. If an upload never answers, such a flag would block the form for good. Letting a new confirmation replace the held message keeps the form usable in that case. The load dialog may still hang on a silent upload failure, just as it can today, and that is a separate matter.

Compatibility needs some care. The layout binding calls submit, showAppDialog, showTimeDialog and openPicker on the fragment, and none of those names or signatures change. uploadImages and confirmSend are public as well, so I keep both without parameters. Calling uploadImages with no confirmed message now goes to confirmSend first, which asks and then runs the uploads and the send. That follows the new rule and still ends where such a caller would expect. The request itself keeps its argument order and its empty strings for missing attachments.

A few comments describe the old sequence and would become false: the overview at the top, the note on who shows and dismisses loadDialog, and the one saying that submit uploads mediaList. They have to follow the code. I also describe imageUrls, because the fact that it is set afresh on every run is exactly what was missing.

Tests should pin down the order first: with an image attached, submit opens the confirmation, and neither uploader is called until ok; after cancel neither has been called at all. Next comes the failed send followed by removing the images, where the second request must carry an empty image string. Another case should change the account text during an upload and expect the confirmed account in the request. The last should reset the form before the uploader answers and expect no request and a closed load dialog.

@@ -1,11 +1,11 @@
 /*
  * Builds a form for sending a message to a social account. The user picks a social app and a time
  * from dialogs, types an account and content, and may attach up to three images plus one cover
- * media item. submit checks the fields and shows the load dialog, then uploads the media and then
- * the images. Each upload stores its URLs as a JSON string before calling the next step.
- * confirmSend checks the fields again and asks for confirmation before calling
- * SmsApi.addSocialMessage. A successful send, or a successful payment from PayRefreshData, clears
- * everything through resetForm.
+ * media item. submit hands over to confirmSend, which checks the fields and asks for confirmation.
+ * Only after the user agrees is the load dialog shown, the media uploaded, then the images, and
+ * the message sent through SmsApi.addSocialMessage. Each upload stores its URLs as a JSON string
+ * before calling the next step. A successful send, or a successful payment from PayRefreshData,
+ * clears everything through resetForm.
  */
 package com.zaldalor.message.ui.fragment.home
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Created on first use; submit shows it, and confirmSend and the send callbacks dismiss it.
+     * Created on first use; confirmSend shows it once the user has agreed, and finishSending
+     * dismisses it.
      */
     val loadDialog by lazy {
         LoadDialog(mActivity)
@@ -100,8 +101,8 @@
     var time: String? = null
 
     /**
-     * Holds the cover media chosen in openPicker; when it is not empty, submit uploads it before
-     * the images.
+     * Holds the cover media chosen in openPicker; when it is not empty, uploadMedia uploads it
+     * before the images.
      */
     val mediaList: MutableList<LocalMedia> = ArrayList()
 
@@ -111,7 +112,29 @@
      */
     var mediaUrls: String = ""
 
+    /**
+     * JSON array of uploaded image URLs, or empty when the message has no images; uploadImages
+     * sets it anew for every message.
+     */
     var imageUrls: String = ""
+
+    /**
+     * The text and choices as they were when the user was asked to confirm, so later changes to
+     * the form do not reach a message that is already on its way.
+     */
+    private class ConfirmedMessage(
+        val name: String,
+        val account: String,
+        val content: String,
+        val socialApp: String,
+        val time: String
+    )
+
+    /**
+     * The message being uploaded and sent, or null when none is. An upload that answers for
+     * another message than this one is dropped.
+     */
+    private var confirmedMessage: ConfirmedMessage? = null
 
     override fun initData() {
 
@@ -168,24 +191,71 @@
         }, {})
     }
 
+    /**
+     * First step after the user has agreed: uploads the cover media, if any, and then goes on to
+     * the images.
+     */
+    private fun uploadMedia() {
+        val message = confirmedMessage
+
+        if (mediaList.isNotEmpty()) {
+            // The media URLs are reported through ImageUploader.UploadListener, and the image
+            // upload starts only after that.
+            MediaUploader.upload(this, mediaList.orDefault(ArrayList()), object : ImageUploader.UploadListener {
+                override fun onUploaded(urls: List<String>) {
+                    // The form was reset or another message was confirmed in the meantime.
+                    if (message !== confirmedMessage) {
+                        return
+                    }
+
+                    mediaUrls = GsonUtils.toJson(urls)
+                    uploadImages()
+                }
+            })
+        } else {
+            // Drops URLs left over from an earlier attempt.
+            mediaUrls = ""
+            uploadImages()
+        }
+    }
+
+    /**
+     * Uploads the chosen images and then sends the confirmed message.
+     */
     fun uploadImages() {
-        // With no image paths the upload is skipped, and confirmSend runs with imageUrls
-        // unchanged.
+        // Nothing is uploaded before the user has agreed, so without a confirmed message the
+        // question comes first.
+        val message = confirmedMessage
+        if (message == null) {
+            confirmSend()
+            return
+        }
+
         if (ImageCollector.collectPaths(imageAdapter).isNotEmpty()) {
             ImageUploader.upload(this, ImageCollector.collectPaths(imageAdapter), object : ImageUploader.UploadListener {
                 override fun onUploaded(urls: List<String>) {
-                    // confirmSend runs only after the upload answers, so the send carries these
+                    // The form was reset or another message was confirmed in the meantime.
+                    if (message !== confirmedMessage) {
+                        return
+                    }
+
+                    // sendMessage runs only after the upload answers, so the send carries these
                     // URLs.
                     imageUrls = GsonUtils.toJson(urls)
-                    confirmSend()
+                    sendMessage(message)
                 }
             })
         } else {
-            confirmSend()
-        }
-    }
-
-    fun confirmSend() {
+            // Drops URLs left over from an earlier attempt whose images are gone by now.
+            imageUrls = ""
+            sendMessage(message)
+        }
+    }
+
+    /**
+     * Reads the form and checks it. Returns null after showing a toast when something is missing.
+     */
+    private fun readForm(): ConfirmedMessage? {
         // The account is read from contentEditText and the content from titleEditText; resetForm
         // clears the same views.
         val name = binding.nameText.text.toString()
@@ -216,40 +286,74 @@
             }
 
             else -> {
-                val context = binding.root.context
-                // Ask for confirmation before the message is sent
-                HintDialog(context, object : HintDialog.HintListener {
-                    override fun ok() {
-                        // A null socialApp or time would become an empty string here, though the
-                        // checks above already require both.
-                        val request = SmsApi.addSocialMessage(this@PassMessageFragment,
-                            name,
-                            account,
-                            content,
-                            socialApp.orDefault(""),
-                            time.orDefault(""),
-                            imageUrls,
-                            mediaUrls)
-                        request.subscribe({
-                            loadDialog.dismiss()
-                            ToastUtils.show("\u4f20\u8bdd\u6210\u529f")
-                            resetForm()
-                            UserRefreshData.getCurrent().postValue(true)
-                        }, {
-                            loadDialog.dismiss()
-                            ToastUtils.show(it.message)
-                        })
-                    }
-
-                    override fun cancel() {
-                        loadDialog.dismiss()
-                    }
-                }).showMessage("\u786e\u5b9a\u4f20\u8bdd\u5417\uff1f")
-                return
-            }
-        }
-
-        // A failed check closes it here; once the confirm opens it stays until the send answers.
+                // A null socialApp or time would become an empty string here, though the checks
+                // above already require both.
+                return ConfirmedMessage(
+                    name,
+                    account,
+                    content,
+                    socialApp.orDefault(""),
+                    time.orDefault("")
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Checks the form and asks the user. Only ok starts the uploads and the send; cancel leaves
+     * the form as it is.
+     */
+    fun confirmSend() {
+        // A failed check has already shown its toast.
+        val message = readForm() ?: return
+
+        // Ask for confirmation before anything is uploaded or sent
+        HintDialog(binding.root.context, object : HintDialog.HintListener {
+            override fun ok() {
+                // Replaces a message that is still uploading, whose answers are then dropped.
+                confirmedMessage = message
+
+                // Stays open through the uploads until the send answers.
+                loadDialog.show()
+                uploadMedia()
+            }
+
+            override fun cancel() {}
+        }).showMessage("\u786e\u5b9a\u4f20\u8bdd\u5417\uff1f")
+    }
+
+    /**
+     * Last step: sends the confirmed text and choices with the URLs of the finished uploads.
+     */
+    private fun sendMessage(message: ConfirmedMessage) {
+        val request = SmsApi.addSocialMessage(this,
+            message.name,
+            message.account,
+            message.content,
+            message.socialApp,
+            message.time,
+            imageUrls,
+            mediaUrls)
+        request.subscribe({
+            finishSending()
+            ToastUtils.show("\u4f20\u8bdd\u6210\u529f")
+            resetForm()
+            UserRefreshData.getCurrent().postValue(true)
+        }, {
+            // The form keeps its content, so the user can submit it again.
+            finishSending()
+            ToastUtils.show(it.message)
+        })
+    }
+
+    /**
+     * Forgets the confirmed message, which stops an upload still running for it from going on to
+     * the next step, and closes the load dialog.
+     */
+    private fun finishSending() {
+        confirmedMessage = null
         loadDialog.dismiss()
     }
 
@@ -263,6 +367,11 @@
         imageUrls = ""
         socialApp = null
         time = null
+
+        // A message still uploading when the form is cleared is not sent any more.
+        if (confirmedMessage != null) {
+            finishSending()
+        }
 
         binding.nameText.setText("")
         binding.typeText.setText("")
@@ -298,55 +407,8 @@
         // When not logged in, the form is not checked and QuickLoginHelper.prefetchMobile is
         // called instead.
         if (UserManager.isLoggedIn()) {
-            val name = binding.nameText.text.toString()
-            val account = binding.contentEditText.text.toString()
-            val content = binding.titleEditText.text.toString()
-
-            // Same checks as confirmSend, but each one returns before the load dialog is shown.
-            when {
-                name.isEmpty() -> {
-                    ToastUtils.show("\u8bf7\u9009\u62e9\u793e\u4ea4\u8f6f\u4ef6")
-                    return
-                }
-
-                account.isEmpty() -> {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u793e\u4ea4\u8d26\u53f7")
-                    return
-                }
-
-                content.isEmpty() -> {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u4f20\u8fbe\u5185\u5bb9")
-                    return
-                }
-
-                socialApp?.isEmpty().orDefault(true) -> {
-                    ToastUtils.show("\u8bf7\u9009\u62e9\u793e\u4ea4\u8f6f\u4ef6")
-                    return
-                }
-
-                time?.isEmpty().orDefault(true) -> {
-                    ToastUtils.show("\u8bf7\u9009\u62e9\u65f6\u95f4")
-                    return
-                }
-            }
-
-            // Shown before any upload starts, and stays open through the uploads until confirmSend
-            // or the send callbacks dismiss it.
-            loadDialog.show()
-
-            // Media is uploaded first, then the images, then the send is confirmed
-            if (mediaList.isNotEmpty()) {
-                // The media URLs are reported through ImageUploader.UploadListener, and the image
-                // upload starts only after that.
-                MediaUploader.upload(this, mediaList.orDefault(ArrayList()), object : ImageUploader.UploadListener {
-                    override fun onUploaded(urls: List<String>) {
-                        mediaUrls = GsonUtils.toJson(urls)
-                        uploadImages()
-                    }
-                })
-            } else {
-                uploadImages()
-            }
+            // The send is confirmed first, then the media is uploaded, then the images
+            confirmSend()
         } else {
             QuickLoginHelper.prefetchMobile(mActivity)
         }
